A refund can carry several pictures, each uploaded on its own and answered on its own. The presenter passes each answer to the refund screen with its position and then forgets it. Before sending the refund, the screen must therefore work out for itself which pictures have arrived, in what order, and whether any are still outstanding.

Let the screen ask the presenter for the uploaded pictures in position order and whether any picture still lacks a result, and let it withdraw a picture. A submitted refund must leave no pictures behind. Existing upload and submit calls keep working as they do.

At present uploadImg does nothing but hand the file and its position to mModel, and uploadImgSuc does nothing but hand the result and the same position to mView. The presenter sees both ends of every upload, yet keeps no record of either. Whatever assembles the OrderRefund has to rebuild that record from a series of separate callbacks.

The awkward part is that answers need not come back in the order the uploads started. Say picture a goes up at position 0 and picture b at position 1, and b is answered first. Today the view gets uploadImgSuc for position 1, then for position 0, and nothing in the presenter can say that a belongs before b. Nor can it say, between those two calls, that one picture is still missing, so a refund sent at that moment could easily go out with only one of its two pictures.

I want one structure that answers both questions, so I use a map from position to UploadResult, and a TreeMap so that walking it gives position order without a separate sort. uploadImg puts the position in with a null value, meaning the picture has been handed over but has no result, and uploadImgSuc fills it in. In the example, getUploadedImgs returns just b after the first answer while hasUnfinishedImg returns true. After the second answer the list is a, b and hasUnfinishedImg returns false.

A plain counter of running uploads would be smaller, but it would say nothing about order, and it would go wrong when a picture is replaced. With the map, uploading again at position 1 resets that entry to null at once, so the replaced picture's result is no longer offered while the new one is on its way. I also considered having orderRefund refuse to submit while something is outstanding. That would change what the present call does, and a picture whose upload fails would then block the refund, so the decision stays with the screen and the presenter only supplies the answer.

Withdrawing a picture needs care because its answer may still arrive. If dropImg only erased a finished result, a late answer would bring the picture back. So dropImg removes the position itself, and uploadImgSuc stores a result only when the position is still in the map. The call to mView happens regardless, exactly as now, since the screen may rely on every answer reaching it. I store before calling mView, so that a screen asking for the list from inside its own uploadImgSuc already finds the new picture there.

A successful submit should start the next refund clean, so orderRefundSuc empties the map. I do that before telling the view, because if the view reacts by starting a new upload straight away, clearing afterwards would wipe that entry. The price is that the view cannot read the old pictures inside its success callback, which seems right for a refund that is finished. If a submit fails, orderRefundSuc is presumably never reached, so the pictures remain available for another attempt.

Some limits remain. If two uploads for the same position overlap, their answers carry only the position, so the later answer wins even when it belongs to the older file; the view is in the same situation today. An upload that fails leaves its position unfinished until it is retried or dropped, which is accurate, because that picture really has no result. The returned list closes gaps, so its index is not the position, and I say so in the comment. Whether the screen renumbers its remaining pictures after a removal still has to be checked before it uses dropImg, since the presenter keeps the other positions as they were.

Nothing changes for existing callers. IndentRefundFragment creates the presenter with a no-argument constructor and that still works, as the map is an initialised field, and IndentRefundModel goes on using the same presenter type in its refund callback. The map is not synchronised; the upload answers probably arrive on the main thread, since they go straight on to the view. The class comment says that uploads are merely relayed, so it has to mention the record as well.

Tests should pin down the out-of-order case with positions 0 and 1, including the state between the two answers. They should also cover a second upload at a finished position, which must make it unfinished again, and a drop followed by a late answer, where the list stays without the picture but the view is still called. Last, after orderRefundSuc the list is empty and hasUnfinishedImg is false, even if an upload was still open.

@@ -1,9 +1,10 @@
 /*
  * Prepares and submits an order refund. orderRefundInfo sends the order id and product ids to the
  * model, and setOrderRefundInfo unpacks a JSON reply into a product list, a prefix string and
- * refund causes for the fragment. Image uploads are relayed with their position, and orderRefund
- * submits the finished OrderRefund. Unlike the other presenters here, it does not implement
- * BaseView.
+ * refund causes for the fragment. Image uploads are relayed with their position, and their results
+ * are kept by position until the refund is submitted, so that the fragment can ask for them in
+ * order. orderRefund submits the finished OrderRefund. Unlike the other presenters here, it does
+ * not implement BaseView.
  */
 package com.bridatix.xxmily.presenter.order2;
 
@@ -20,9 +21,16 @@
 import com.bridatix.xxmily.ui.order.IndentRefundFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IndentRefundPresenter extends BasePresenter<IndentRefundModel, IndentRefundFragment> {
+    // Refund pictures by position. A null value marks a picture that was handed to the model but
+    // has no result yet.
+    private final Map<Integer, UploadResult> mImgResults = new TreeMap<>();
+
     @Override
     protected IndentRefundModel initModel() {
         return new IndentRefundModel();
@@ -59,12 +67,40 @@
 
     @Override
     public void uploadImg(File file, int pos) {
+        // A new picture replaces the one at the same position, so the old result is void from here.
+        mImgResults.put(pos, null);
         mModel.uploadImg(file, pos);
     }
 
     @Override
     public void uploadImgSuc(UploadResult uploadResult, int pos) {
+        // A late reply does not bring back a dropped picture, but the view still hears of it.
+        if (mImgResults.containsKey(pos)) {
+            mImgResults.put(pos, uploadResult);
+        }
         mView.uploadImgSuc(uploadResult, pos);
+    }
+
+    public List<UploadResult> getUploadedImgs() {
+        // Results in position order. Pictures without a result are left out, so an index in this
+        // list is not always the position of the picture.
+        List<UploadResult> results = new ArrayList<>();
+        for (UploadResult result : mImgResults.values()) {
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
+
+    public boolean hasUnfinishedImg() {
+        // Also true for a failed upload, until it is retried or dropped.
+        return mImgResults.containsValue(null);
+    }
+
+    public void dropImg(int pos) {
+        // The other pictures keep their positions.
+        mImgResults.remove(pos);
     }
 
     public void orderRefund(OrderRefund orderRefund) {
@@ -72,6 +108,8 @@
     }
 
     public void orderRefundSuc() {
+        // Cleared first, so that an upload started by the view in its callback is kept.
+        mImgResults.clear();
         mView.orderRefundSuc();
     }
 }
